When the broker rejects an MQTT login with reason code 4, the connect failure is dropped silently. The connection keeps whatever status it had and its action history shows nothing. The rejection should leave the connection in an error state with a readable reason, and still not retry.

In onFailure for CONNECT, a MqttSecurityException with reason code 4 returns straight away. That deliberately skips connect(exception), so no 30-second retry is queued. Skipping the retry makes sense, because retrying with the same stored credentials would only be rejected again. The problem is that it also skips everything else connect(exception) does. The status is not set to ERROR and no action is added. To anything watching the connection, a rejected login therefore looks like an attempt that never finished.

I want a separate failure path for this case. It should do the status and history part of connect(exception) and leave out the connectionLost() call. Calling connect(exception) and then trying to undo the retry would be fragile, since connectionLost() arms the handler. A small private method beside connect(Throwable) keeps the choice explicit. It takes the manager's current connection, as the other failure handlers do, sets Connection.ConnectionStatus.ERROR, and adds an action that says the server rejected the client and includes exception.toString(). For safety it also removes any reConnectionRunnable still pending on this listener's handler, so no loop from this listener outlives the rejection.

Take an example. A failure with MqttSecurityException reason code 4 currently leaves the status untouched, adds no action and schedules nothing. After the change the status becomes ERROR and the action reads "Client rejected by server, check user name and password:" followed by the exception text, and still nothing is scheduled. A MqttSecurityException with reason code 5, or any other exception, still goes through connect(exception) as before: ERROR and then DISCONNECTED through connectionLost(), the "Client failed to connect:" action, and a retry when a username is stored. The comment inside onFailure currently says the status is not set to ERROR, so it has to be rewritten to match.

A test should feed onFailure a reason-code-4 security exception on a CONNECT listener. It should assert that the connection ends in ERROR with the new action recorded and that no retry runs after 30 seconds. A second test with another reason code should pin down the unchanged retry path.

@@ -142,9 +142,11 @@
 		switch (action) {
 		case CONNECT:
 			if (exception instanceof MqttSecurityException) {
-				// With reason code 4 it returns at once: the status is not set to ERROR and no
-				// retry is scheduled.
+				// With reason code 4 the login was rejected: the status is set to ERROR and the
+				// reason recorded, but no retry is scheduled, since the stored credentials would
+				// be rejected again.
 				if (((MqttSecurityException) exception).getReasonCode() == 4) {
+					connectRejected(exception);
 					return;
 				}
 			}
@@ -185,6 +187,17 @@
 		c.addAction("Client failed to connect:"+exception.toString());
 		System.out.println("Client failed to connect");
 		connectionLost();
+	}
+
+	/**
+	 * Marks the manager's connection ERROR for a rejected login and records why, without
+	 * scheduling a retry.
+	 */
+	private void connectRejected(Throwable exception) {
+		getConnectionHandler.removeCallbacks(reConnectionRunnable);
+		Connection c = MqttMangerUtils.getInstance().getConnection();
+		c.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
+		c.addAction("Client rejected by server, check user name and password:"+exception.toString());
 	}
 
 	private void publish() {
